Tapping a step row asks the navigator to open that step's screen, and nothing handles the case where the screen does not exist in the installed build. The resulting ActivityNotFoundException escapes the click and takes the whole app down, in the middle of the user's steps.

A tap on such a step should leave the user on the step list with a short message that names the step. The log should record the step and the settings that decided which screen was chosen, together with the exception. Which screen opens for which settings must stay the same, and other exceptions must still surface.

The click listener set in `onBindViewHolder` picks one of seven `ActivityNavigator` calls and passes it `context` and the step id. The choice depends on `is_dev_app`, then on `verifid_bank_name`, then on `SchemeTypeFlags.isJoinJointAcc()`. None of these calls is guarded, so whatever the navigator throws leaves the listener and goes to the main looper. On Android that ends the process.

The failure that matters here is `ActivityNotFoundException`. The navigator probably builds an intent and calls `startActivity`, which throws exactly this exception when the target activity is not declared in the installed manifest. With separate routes for the dev flag, for several bank names and for joint accounts, it is easy for one build to route a step to a screen which that build does not declare. I still have to check that the navigator does not already catch the exception itself. If it does, the new handler is never reached and does no harm.

Take a build where `is_dev_app` is "false", the bank name is none of the listed ones and the joint flag is off. The user taps a step titled "Nominee" whose id prints as 4, and its screen is undeclared. Under the present lines the last branch calls `navigateToSelectedActivity`, the exception escapes the click and the app closes. Under the new lines the same call is made and throws the same exception, but `openStep` catches it. The user sees the text Could not open the step "Nominee". and is still on the list.

For the same tap, the log gets an error entry that starts with "No activity found for step 4 (Nominee)". It continues with the dev flag as "false", the configured bank name and the joint flag as false, and it carries the exception. These three values are exactly what the routing reads, so whoever looks at the entry can work out which navigator call was made. The exception's own message normally names the missing activity, but it does not say which settings led there.

I print `is_dev_app` as its raw text rather than as the result of the comparison. The resource is a string compared with "true", so a value such as "True" silently counts as off and sends the step down another route. An entry that shows "True" exposes that mistake at once, while a computed false would hide it.

I catch only `ActivityNotFoundException`. A catch for `Exception` would also swallow programming errors inside the navigator, for example a null pointer while it builds extras, and would present them as a missing screen. Those should keep failing loudly, as they do now. The adapter is created by `MasterActivity` with itself as the context, so the separate error of starting an activity from a non-activity context without the new-task flag does not arise there.

Wrapping each of the seven calls in its own handler would repeat the same code and make it easy to forget when another route is added. Checking beforehand whether an activity resolves would need the intent, and the adapter never holds one, because it only hands over a step id. One handler around the whole choice covers every route, including later ones.

Putting the handler straight into the listener would bury the routing one level deeper inside `onBindViewHolder`. I therefore split the work into three private functions: `navigateToStep` holds the choice, `openStep` holds the handler, and `reportStepNotOpened` tells the user and writes the log. The listener shrinks to a single call. The comment about the order of the checks moves to `navigateToStep`, since it would describe nothing if it stayed in the bind method.

The conditions move with their order and literals intact. The dev flag is still tested first, so a build with `is_dev_app` set to "true" goes to `navigateToSelectedActivityDev` whatever its bank name is, both now and afterwards. The joint flag is still read for routing only when no listed bank name matches. In the failure report it is read unconditionally, which is probably harmless because it appears to be a plain flag getter. The settings are also still read at tap time rather than at bind time, so a joint flag that changes after the list is drawn keeps taking effect.

I pass the whole `StepObject` to the helpers instead of just its id. The report needs the title as well, and the title is a thing on the row that the user can recognise. The listener already captures `stepObject` from the bind, so a tap keeps acting on the step the row was bound to. The message is a literal in the class because this work stays within the adapter. Moving it to a string resource would be sensible once it has to be translated. It deliberately does not suggest trying again, since a screen missing from the build will not appear on a second tap.

The row needs no extra handling after a failure. The failed tap changes neither the step's data nor the row's views, so the check box and colours stay as the last bind left them, and a second tap simply gives the same message again. The class comment describes what a tap does, so it gains a sentence about the failure case.

A test should bind a row with a context whose `startActivity` throws `ActivityNotFoundException`, click it, and assert that the click returns normally and that the shown text contains the step title. A second case should throw `IllegalStateException` from the same place and expect it to propagate, which pins the narrow catch. A third should set `is_dev_app` to "true" together with a listed bank name and check that the dev route is still the one used, because the chain has been moved and its order is what must survive.

@@ -3,15 +3,18 @@
  * box, and opens the step's own screen when a row is tapped. onCreateViewHolder inflates one
  * step_item row, and StepRecyclerViewHolder looks up its views once. onBindViewHolder then fills
  * those views from the StepObject at the row's position. The screen to open is chosen from string
- * resources and SchemeTypeFlags when the row is tapped. Completed steps get a blue background and
- * white text, and open steps are reset to the plain look because RecyclerView reuses rows.
+ * resources and SchemeTypeFlags when the row is tapped. If this build has no such screen, the user
+ * stays on the list and gets a message instead of a crash. Completed steps get a blue background
+ * and white text, and open steps are reset to the plain look because RecyclerView reuses rows.
  */
 package bd.com.leads.verifid.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.leads.verifid.R
 import bd.com.leads.verifid.entities.StepObject
@@ -27,6 +31,10 @@
 
 class StepRecyclerViewAdapter(private val context: Context, private val allSteps: List<StepObject>) :
     RecyclerView.Adapter<StepRecyclerViewAdapter.StepRecyclerViewHolder>() {
+
+    private companion object {
+        const val TAG = "StepRecyclerViewAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepRecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,28 +52,7 @@
         holder.stepName.text = stepObject.getStepTitle()
         holder.stepMsg.text = stepObject.getStepSubTitle()
         holder.stepCheckBox.isChecked = stepObject.getStepCheckBox()
-        // The checks run in order and the first match wins. The dev flag overrides any bank name,
-        // and the joint-account flag is read only when the bank name is none of the four listed.
-        // Each branch passes the step id so the navigator can pick the screen.
-        holder.stepItem.setOnClickListener {
-            // is_dev_app is a string resource, so it is compared with the text "true" rather than
-            // read as a boolean.
-            if (context.getString(R.string.is_dev_app) == "true") {
-                ActivityNavigator.navigateToSelectedActivityDev(context, stepObject.getStepId())
-            } else if (context.getString(R.string.verifid_bank_name) == "DBL") {
-                ActivityNavigator.navigateToSelectedActivityForDBL(context, stepObject.getStepId())
-            } else if (context.getString(R.string.verifid_bank_name) == "SJIBL") {
-                ActivityNavigator.navigateToSelectedActivityForSJIBL(context, stepObject.getStepId())
-            } else if (context.getString(R.string.verifid_bank_name) == "SEBL") {
-                ActivityNavigator.navigateToSelectedActivityForSEBL(context, stepObject.getStepId())
-            } else if (context.getString(R.string.verifid_bank_name) == "UBL") {
-                ActivityNavigator.navigateToSelectedActivityForUBL(context, stepObject.getStepId())
-            } else if (SchemeTypeFlags.isJoinJointAcc()) {
-                ActivityNavigator.navigateToSelectedActivityForJoint(context, stepObject.getStepId())
-            } else {
-                ActivityNavigator.navigateToSelectedActivity(context, stepObject.getStepId())
-            }
-        }
+        holder.stepItem.setOnClickListener { openStep(stepObject) }
         // Styling is driven by the same flag that sets the check box, so the look and the check
         // state always agree.
         if (stepObject.getStepCheckBox()) {
@@ -102,6 +89,63 @@
     }
 
     /**
+     * Opens the screen of a tapped step. Only a missing screen is handled here. Any other exception
+     * is a programming error and is left to surface.
+     */
+    private fun openStep(stepObject: StepObject) {
+        try {
+            navigateToStep(stepObject)
+        } catch (e: ActivityNotFoundException) {
+            reportStepNotOpened(stepObject, e)
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins. The dev flag overrides any bank name, and
+     * the joint-account flag is read only when the bank name is none of the four listed. Each
+     * branch passes the step id so the navigator can pick the screen.
+     */
+    private fun navigateToStep(stepObject: StepObject) {
+        // is_dev_app is a string resource, so it is compared with the text "true" rather than
+        // read as a boolean.
+        if (context.getString(R.string.is_dev_app) == "true") {
+            ActivityNavigator.navigateToSelectedActivityDev(context, stepObject.getStepId())
+        } else if (context.getString(R.string.verifid_bank_name) == "DBL") {
+            ActivityNavigator.navigateToSelectedActivityForDBL(context, stepObject.getStepId())
+        } else if (context.getString(R.string.verifid_bank_name) == "SJIBL") {
+            ActivityNavigator.navigateToSelectedActivityForSJIBL(context, stepObject.getStepId())
+        } else if (context.getString(R.string.verifid_bank_name) == "SEBL") {
+            ActivityNavigator.navigateToSelectedActivityForSEBL(context, stepObject.getStepId())
+        } else if (context.getString(R.string.verifid_bank_name) == "UBL") {
+            ActivityNavigator.navigateToSelectedActivityForUBL(context, stepObject.getStepId())
+        } else if (SchemeTypeFlags.isJoinJointAcc()) {
+            ActivityNavigator.navigateToSelectedActivityForJoint(context, stepObject.getStepId())
+        } else {
+            ActivityNavigator.navigateToSelectedActivity(context, stepObject.getStepId())
+        }
+    }
+
+    /**
+     * Tells the user which step did not open, and logs the settings that navigateToStep reads, so
+     * that the chosen route can be worked out from the log.
+     */
+    private fun reportStepNotOpened(stepObject: StepObject, cause: ActivityNotFoundException) {
+        Log.e(
+            TAG,
+            "No activity found for step ${stepObject.getStepId()} (${stepObject.getStepTitle()}): " +
+                "is_dev_app=${context.getString(R.string.is_dev_app)}, " +
+                "verifid_bank_name=${context.getString(R.string.verifid_bank_name)}, " +
+                "joinJointAcc=${SchemeTypeFlags.isJoinJointAcc()}",
+            cause
+        )
+        Toast.makeText(
+            context,
+            "Could not open the step \"${stepObject.getStepTitle()}\".",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Holds a row's views, found once when the row is inflated so that binding does no lookups.
      * stepItem is the whole row, and it takes both the taps and the background.
      */
